Several tests in the SharedPreferencesHelper suite fail in ways that are hard to read. If `getObject` ever returns null for a saved object, the test dies with a bare NullPointerException instead of an assertion failure. Most checks also carry no message, so a red run says only "expected X but was Y". That leaves it unclear which key, flag or stage of the once-a-day wipe went wrong. Every check should fail with a message that names what was being verified. A missing object should be reported as missing. No check may become weaker.

The suite pins down four areas of SharedPreferencesHelper: change-only writes through `saveIfNotEquals`, the first-login flag together with home country and API key, the friends list and `clearAll`, and serialized objects with the daily wipe in `clearSerializedOldData`. Almost every assertion is a bare `assertEquals`, `assertNull`, `assertTrue` or `assertFalse` with no message. Only "unchanged value" and "the wipe stamps its time" explain themselves.

The worst gap is in `savedObjectsReadBackAndAreWipedOncePerDay`. The test casts the result of `getObject` to `YouTubeProps` and then calls `read.getYoutube_cue()` straight away. The "kept" stage does the same inline: `((YouTubeProps) SharedPreferencesHelper.getObject(...)).getYoutube_cue()`. The helper returns null for a missing or unparsable entry, and the test itself relies on that. So a regression that leaves `saveObject` writing nothing, or that makes the date check inside `clearSerializedOldData` wipe within the day, turns into a NullPointerException thrown from the test body, not a failed assertion. Someone reading the failure sees an NPE at a getter call and has to work out that the object was never there.

Take a concrete case. Suppose `clearSerializedOldData` starts wiping on every call, ignoring the one-day window. Today the second `saveObject` runs, the wipe deletes "props", `getObject` returns null, and the test reports `java.lang.NullPointerException` at the chained `getYoutube_cue()`. After the change, the test holds the result in a local, checks it with `assertNotNull("props saved after the first wipe survive a wipe within a day", kept)`, and fails with that sentence. The first read-back gets the same treatment, with a message saying the props saved at the start did not read back. That needs `assertNotNull`, which the imports lack, so it joins the static JUnit imports.

I do not want to replace the cast with something looser, such as comparing `toString()` output or dropping the field checks. The field comparisons on `getYoutube_cue` and `getYoutube_description` stay exactly as strict. The only addition is a null check in front of them. The wipe checks, the "missing" and "{not json" nulls, and the 25-hour `last_delete` stamp all keep their values. Each wipe check gains a message saying which stage it guards: the first wipe, within a day, or after more than a day.

The other three tests need no new checks. They need their existing checks to identify themselves. In the `saveIfNotEquals` test, the same `assertNull` and `assertEquals("Paris", ...)` shapes appear several times, and they mean different things. One null is "no previous value on first write". The other, already labelled, is "unchanged value". One "Paris" is the stored value after the first write. The other is the old value returned when "Lyon" replaces it. Without messages, a failure on the line returning the old value looks just like a failure reading the stored value back.

In the login test the three pairs of "unset, then set" checks look alike as well. `assertNull(getHomeCountry)` and `assertNull(getYouTubeAPIKey)` would both print "expected null, but was: <...>". Naming the setting in each message, and saying that `setFirstLogin` should report success, makes the failure point at one accessor.

The friends test mixes several kinds of check. There is membership through `isFriendExists`, the friend's stored name, the "App User" fallback after `clearAll`, and the survival of the current user's name. A bare `assertFalse` failing after `clearAll` gives no hint whether removal or clearing broke. The messages say "u1 removed", "u2 still listed after removing u1", "clearAll empties the friends list", and so on. The comment already says that `clearAll` leaves the current user's name alone, and the message on the "Bob" check repeats that contract where the failure is printed.

I considered adding new behavioural cases as well, such as an empty string passed to `getObject` or a wrong target class. I don't know how the helper treats those inputs, and pinning guessed behaviour would be inventing a contract. This task is about making the existing contract fail readably, so I stay with the checks that exist and sharpen them.

Style stays as the file has it. Messages are the first argument, in lower-case short phrases like the existing "unchanged value". Long calls wrap with an eight-space continuation, as the `saveLongToPref` call already does. The comments above each block still hold, because no expected value changes. Two statements change shape, the first read-back and the "kept" read. Both still cast to `YouTubeProps` and compare the same fields. The line after the 25-hour stamp keeps its call and gains only a message. Because an identical `assertNull` on "props" appears earlier in the test, I anchor that place on the unadorned `clearSerializedOldData(context)` call just above it.

For a normal run nothing differs: every assertion receives the same expected and actual values as before and passes. What a test should show after this is simple. Breaking `saveObject` now yields an AssertionError naming the read-back, not an NPE. Breaking the one-day window in the helper yields a failure naming the stage of the wipe cycle that went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,31 +32,33 @@
     public void saveIfNotEqualsWritesOnlyChangesAndReturnsThePreviousValue() {
         String file = SharedPreferencesHelper.USER_DATA_PREFS;
         // The first write returns null because there was no earlier value.
-        assertNull(SharedPreferencesHelper.saveIfNotEquals(context, "city", "Paris", file));
-        assertEquals("Paris", SharedPreferencesHelper.getValue(context, "city", file));
+        assertNull("first write of city has no previous value",
+                SharedPreferencesHelper.saveIfNotEquals(context, "city", "Paris", file));
+        assertEquals("city stored after first write", "Paris", SharedPreferencesHelper.getValue(context, "city", file));
         // Writing the same value returns null too, so null cannot tell a new value from an
         // unchanged one; a real change returns the old value.
         assertNull("unchanged value", SharedPreferencesHelper.saveIfNotEquals(context, "city", "Paris", file));
-        assertEquals("Paris", SharedPreferencesHelper.saveIfNotEquals(context, "city", "Lyon", file));
-        assertEquals("Lyon", SharedPreferencesHelper.getStringFromPref(context, "city", file));
+        assertEquals("changing city returns the old value",
+                "Paris", SharedPreferencesHelper.saveIfNotEquals(context, "city", "Lyon", file));
+        assertEquals("city stored after change", "Lyon", SharedPreferencesHelper.getStringFromPref(context, "city", file));
     }
 
     @Test
     public void firstLoginHomeCountryAndApiKeyAreKeptUntilChanged() {
         // A fresh install counts as a first login until the flag is cleared; setFirstLogin reports
         // true here.
-        assertTrue(SharedPreferencesHelper.isFirstLogin(context));
-        assertTrue(SharedPreferencesHelper.setFirstLogin(context, false));
-        assertFalse(SharedPreferencesHelper.isFirstLogin(context));
+        assertTrue("fresh install is a first login", SharedPreferencesHelper.isFirstLogin(context));
+        assertTrue("setFirstLogin reports success", SharedPreferencesHelper.setFirstLogin(context, false));
+        assertFalse("first login flag cleared", SharedPreferencesHelper.isFirstLogin(context));
 
         // Home country and API key read as null until they are set.
-        assertNull(SharedPreferencesHelper.getHomeCountry(context));
+        assertNull("home country unset on fresh install", SharedPreferencesHelper.getHomeCountry(context));
         SharedPreferencesHelper.setHomeCountry(context, "GB");
-        assertEquals("GB", SharedPreferencesHelper.getHomeCountry(context));
+        assertEquals("home country after set", "GB", SharedPreferencesHelper.getHomeCountry(context));
 
-        assertNull(SharedPreferencesHelper.getYouTubeAPIKey(context));
+        assertNull("API key unset on fresh install", SharedPreferencesHelper.getYouTubeAPIKey(context));
         SharedPreferencesHelper.setYouTubeAPIKey(context, "key-1");
-        assertEquals("key-1", SharedPreferencesHelper.getYouTubeAPIKey(context));
+        assertEquals("API key after set", "key-1", SharedPreferencesHelper.getYouTubeAPIKey(context));
     }
 
     @Test
@@ -64,19 +67,21 @@
         SharedPreferencesHelper.saveInFriendsList(context, "u2");
         SharedPreferencesHelper.saveFriendUserName(context, "u1", "Ann");
         SharedPreferencesHelper.saveCurrentUserName(context, "me", "Bob");
-        assertTrue(SharedPreferencesHelper.isFriendExists(context, "u1"));
-        assertEquals("Ann", SharedPreferencesHelper.getFriendUserName(context, "u1"));
+        assertTrue("u1 listed after saveInFriendsList", SharedPreferencesHelper.isFriendExists(context, "u1"));
+        assertEquals("u1 friend name", "Ann", SharedPreferencesHelper.getFriendUserName(context, "u1"));
 
         SharedPreferencesHelper.removeFriendFromList(context, "u1");
-        assertFalse(SharedPreferencesHelper.isFriendExists(context, "u1"));
-        assertTrue(SharedPreferencesHelper.isFriendExists(context, "u2"));
+        assertFalse("u1 removed", SharedPreferencesHelper.isFriendExists(context, "u1"));
+        assertTrue("u2 still listed after removing u1", SharedPreferencesHelper.isFriendExists(context, "u2"));
 
         // clearAll empties the friends list, and a friend's name then falls back to "App User",
         // while the current user's name survives.
         SharedPreferencesHelper.clearAll(context);
-        assertFalse(SharedPreferencesHelper.isFriendExists(context, "u2"));
-        assertEquals("App User", SharedPreferencesHelper.getFriendUserName(context, "u1"));
-        assertEquals("Bob", SharedPreferencesHelper.getCurrentUserName(context, "me"));
+        assertFalse("clearAll empties the friends list", SharedPreferencesHelper.isFriendExists(context, "u2"));
+        assertEquals("friend name falls back after clearAll",
+                "App User", SharedPreferencesHelper.getFriendUserName(context, "u1"));
+        assertEquals("current user name survives clearAll",
+                "Bob", SharedPreferencesHelper.getCurrentUserName(context, "me"));
     }
 
     @Test
@@ -85,26 +90,33 @@
         // Objects saved as serialized text read back as the requested class. A missing key and the
         // unparsable "{not json" both give null instead of an exception.
         YouTubeProps read = (YouTubeProps) SharedPreferencesHelper.getObject(context, "props", YouTubeProps.class);
-        assertEquals("abc", read.getYoutube_cue());
-        assertEquals("Song", read.getYoutube_description());
-        assertNull(SharedPreferencesHelper.getObject(context, "missing", YouTubeProps.class));
+        assertNotNull("props saved with saveObject did not read back", read);
+        assertEquals("props cue", "abc", read.getYoutube_cue());
+        assertEquals("props description", "Song", read.getYoutube_description());
+        assertNull("missing key reads as null",
+                SharedPreferencesHelper.getObject(context, "missing", YouTubeProps.class));
         // Written into SERIALIZED_DATA, the same file that saveObject and getObject use.
         SharedPreferencesHelper.saveStringToPref(context, "bad", "{not json", SharedPreferencesHelper.SERIALIZED_DATA);
-        assertNull(SharedPreferencesHelper.getObject(context, "bad", YouTubeProps.class));
+        assertNull("unparsable text reads as null",
+                SharedPreferencesHelper.getObject(context, "bad", YouTubeProps.class));
 
         SharedPreferencesHelper.clearSerializedOldData(context); // never cleared before: clears now
-        assertNull(SharedPreferencesHelper.getObject(context, "props", YouTubeProps.class));
+        assertNull("first wipe removes props",
+                SharedPreferencesHelper.getObject(context, "props", YouTubeProps.class));
 
         SharedPreferencesHelper.saveObject(context, new YouTubeProps("abc"), "props");
         SharedPreferencesHelper.clearSerializedOldData(context); // cleared less than a day ago: kept
-        assertEquals("abc", ((YouTubeProps) SharedPreferencesHelper.getObject(context, "props", YouTubeProps.class)).getYoutube_cue());
+        YouTubeProps kept = (YouTubeProps) SharedPreferencesHelper.getObject(context, "props", YouTubeProps.class);
+        assertNotNull("props saved after the first wipe survive a wipe within a day", kept);
+        assertEquals("kept props cue", "abc", kept.getYoutube_cue());
 
         // Stamping "last_delete" 25 hours ago puts the last wipe more than a day back, so the next
         // call wipes again and stamps the current time.
         SharedPreferencesHelper.saveLongToPref(context, "last_delete",
                 System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25), SharedPreferencesHelper.SERIALIZED_DATA);
         SharedPreferencesHelper.clearSerializedOldData(context);
-        assertNull(SharedPreferencesHelper.getObject(context, "props", YouTubeProps.class));
+        assertNull("wipe more than a day after the last one removes props",
+                SharedPreferencesHelper.getObject(context, "props", YouTubeProps.class));
         long lastDelete = SharedPreferencesHelper.getLongFromPref(context, "last_delete", SharedPreferencesHelper.SERIALIZED_DATA);
         assertTrue("the wipe stamps its time", System.currentTimeMillis() - lastDelete < TimeUnit.HOURS.toMillis(1));
     }
